The Profile tests leave several flows half covered. The alert screen test flips only the two "open" toggles, so the register and waitlist toggles are never shown to save. Turning the local notification off again is never checked. Nothing shows that edits left without Save are dropped on either the alert screen or About Me. Signing back in after sign-out is untested. The shared open helper also accepts any screen of the wanted class, even one already on top. That can hide a tap that opened nothing. These gaps should be covered, and open should only pass when a new screen appears.

The tests drive the app through a small set of helpers. profile() signs in as jrivera and opens Profile. open clicks a view and waits until the top screen is an instance of the wanted class. bg compares a view's background with a drawable resource through their shared ConstantState. text reads a TextView, url reads the last URL a WebView widget loaded, and stored reads the user preferences. On top of these sit one Home test, and for Profile one test each for the alert toggles, About Me, the account and settings pages, and sign-out.

The first weakness is in open itself, and its own comment states it. Only the class is checked, so if a screen of that class is already on top, open returns at once. A click that does nothing would then pass as long as the right kind of screen happened to be on top. Today every caller finishes the previous screen before reopening, so the tests are correct by discipline rather than by the helper. I want the wait to demand a screen that was not on top before the click. The fix is to read host.top() before performClick and require host.top() != before as well as the class check. Since top() skips finished screens, the existing flows keep working. After alerts.finish(), the screen on top before the reopen click is Profile, so a new AlertPreferences differs from it. In homeOpensEveryScreen the screen before each click is Home, except the reservations click, where it is ClubMenu. After sign-out it is Main_selection, and the new screen is Login. The comment on open has to be rewritten, and the file's header sentence about what open waits for changes with it.

I considered making open compare against the from argument instead of the current top. But from is the screen whose view is clicked, and it is usually the same as the top screen. Comparing with the top is the check that actually matters, because the problem is a stale screen on top. The top also covers the case where from is an older screen further down.

The second gap is in the alert test. Its ids and seed arrays are locals of alertPreferencesSaveAndReload. Of the six alert toggles, the test taps only open email and open push, and after the reload it checks open email, open push, register email and the local toggle. Register push, waitlist email and waitlist push are checked only in their loaded state, never after a save. If the screen sent only some of its toggles in AppUserAlertsUpdate, or mapped one pair to the wrong field, the test would not notice. A second test needs the same six ids and the same seed, so I move them to static final fields next to SESSION: ALERT_TOGGLES and ALERT_SEED. I also add a small pressed(Activity) helper that returns the pressed state of each of the six toggles in that order. The existing loop then compares pressed(alerts)[i] with ALERT_SEED[i]. That is the same assertion with the same message text "toggle " + i, so no check is loosened.

The new round-trip test waits for the open push toggle to show remember_me_press, the same load signal the existing test uses. It then taps every toggle in ALERT_TOGGLES and asserts that each one shows the opposite of its seed. For index 0, open email, the seed is false, so after the tap the test expects pressed to be true. For index 1, open push, the seed is true and the test expects false. It then saves and waits for the same toast text, "Your preferences saved successfully". It checks that Host.calls holds the update URL, finishes the screen and reopens it. The reload wait is on open email being pressed, because that toggle is off in the seed and on only if the saved value comes back. Then all six must read as the negation of ALERT_SEED.

The same test covers the local notification toggle both ways. The existing test shows that one tap writes "true" to LOCAL_NOTIF at once. A second tap should turn it off again. I do not know whether the app then writes "false" or removes the key, so the test asserts only that the stored value is no longer "true", and that the toggle no longer shows the pressed background. After the reload, the local toggle must still show as not pressed, since it is read back from that preference.

The third gap is unsaved changes. The header says saves are checked by reopening the screen. Nothing shows that leaving a screen without Save leaves the services and preferences as they were. For the alert screen, the new test waits for the load, taps open email and open push, and finishes the screen without pressing Save. It reopens and waits for open push to be pressed again, which in the seed means the server's values are back. Then pressed must equal ALERT_SEED at every index. If the screen pushed an update on every tap instead of on Save, open email would come back pressed and the test would fail.

For About Me, the existing test already shows the fields read straight after open: 03/14/1985, 6, 0 and 175, with the male icon highlighted. The new test records stored("Height") before touching anything. It does not hard-code that value, because the only thing known is the string the app writes after a save. The test then chooses female and types new values into all four fields, and finishes the screen without saveBtn. On reopen it expects the original four strings and the icon1_blue background on male_1, and it expects stored("Height") to equal the value recorded before.

The fourth gap is what happens after sign-out. profileSignOut proves that AppUserID and SessionID are removed and that Main_selection's login view opens Login. It does not prove that the member can come back. Signing out may leave state behind, such as the stale Home.orgName or a half-cleared preference set. If it does, a second sign-in could show a blank member or build pages without the session. The new test signs in, signs out and waits for Main_selection, and asserts that SessionID is null. Then it calls profile() again, which reassigns host, as the header requires before open runs. It checks "Jordan Rivera" in member_name and that both stored ids are present again. Then it opens Account and compares the URL with the same account page string as accountAndSettingsPages, with SESSION in its query. That comparison carries the session-specific check, so for the stored ids themselves assertNotNull is enough. That needs one new static import from org.junit.Assert.

Several edge cases follow from the stricter open. In the reopen flows the earlier screen is finished before the click. top() skips finished screens, so "before" is Profile, not the finished screen, and the new instance passes. A stale instance would never satisfy the new condition, because it is either finished and skipped, or it is the one captured as before. In the Home loop each entry's screen differs from Home, so nothing changes there.

Lambda capture also needs care. The wait lambdas read before, alerts and again, and each of them is assigned once, so they are effectively final. ALERT_TOGGLES is built from R.id constants, which are fine in a static initialiser. Robolectric gives each test a fresh application, so LOCAL_NOTIF starts absent in every test, just as the existing test relies on when it expects one tap to give "true". setUp already resets the club services, so the alert seed is the same at the start of every new test.

Nothing in the existing tests changes meaning. Every URL, title, toast text and stored-value assertion stays. The only difference to the alert test is where the ids and seed live. The header comment gains a sentence on unsaved changes and the new wording for open, so it keeps describing the file truthfully.

In short, the pinned behaviour is this. Each of the six alert toggles flips on tap and survives a save and reload. The local flag goes on and back off. Unsaved alert and About Me edits vanish on reopen. A member can sign back in with working pages after sign-out. And open fails when the tap did not produce a new screen.

@@ -1,15 +1,18 @@
 /*
  * Drives Home, Profile and the Profile screens as jrivera under Robolectric, reading text, button
  * backgrounds, web page URLs and stored preferences. Each test signs in through Host.signIn, and
- * profile() also opens Profile; open then taps a view and waits for a screen of the wanted class.
+ * profile() also opens Profile; open then taps a view and waits for a new screen of the wanted
+ * class, one that was not already on top before the tap.
  * The host field is shared by these helpers and is set on sign-in, so it must be assigned before
  * open runs. Saves go through the services and are checked by reopening the screen, with setUp
- * resetting the services before each test.
+ * resetting the services before each test. Changes left without saving are checked the same way,
+ * by reopening the screen and finding the values as they were before.
  */
 package selnovel.sportsandhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,15 @@
      */
     static final String SESSION = "a1b2c3d4e5f60000000000001001";
     /**
+     * The six alert toggles on AlertPreferences: email then push for open, register and waitlist.
+     */
+    static final int[] ALERT_TOGGLES = {R.id.toggleButton_open_email, R.id.toggleButton_open_notification, R.id.toggleButton_register_email,
+            R.id.toggleButton_register_notification, R.id.toggleButton_waitlist_email, R.id.toggleButton_waitlist_notification};
+    /**
+     * The expected starting state of each toggle in the services' data, in the order of ALERT_TOGGLES.
+     */
+    static final boolean[] ALERT_SEED = {false, true, true, false, false, true};
+    /**
      * open reads this field, so each test assigns it through signIn or profile() before opening
      * screens.
      */
@@ -46,10 +58,11 @@
 
     /** Clicks the view with this id on the given screen and runs the app until a screen of that class is on top. */
     Activity open(Activity from, int id, Class<? extends Activity> screen) {
+        // The screen on top before the tap may already be of the wanted class, so the wait also
+        // requires a different screen on top; finished screens are skipped by top().
+        Activity before = host.top();
         from.findViewById(id).performClick();
-        // Only the class is checked, not that the screen is new, so a screen of that class already
-        // on top would be returned at once; finished screens are skipped by top().
-        assertTrue(screen.getSimpleName(), host.until(() -> screen.isInstance(host.top()), 10000));
+        assertTrue(screen.getSimpleName(), host.until(() -> host.top() != before && screen.isInstance(host.top()), 10000));
         return host.top();
     }
 
@@ -62,6 +75,13 @@
         // Drawables loaded from the same resource share a ConstantState, so equal states mean the
         // background came from that resource; a view without a background throws here.
         return v.getBackground().getConstantState() == v.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    /** Whether each toggle in ALERT_TOGGLES shows the pressed background, in the same order. */
+    static boolean[] pressed(Activity alerts) {
+        boolean[] states = new boolean[ALERT_TOGGLES.length];
+        for (int i = 0; i < ALERT_TOGGLES.length; i++) states[i] = bg(alerts.findViewById(ALERT_TOGGLES[i]), R.drawable.remember_me_press);
+        return states;
     }
 
     static String text(Activity a, int id) {
@@ -131,11 +151,8 @@
         // The open-push toggle starts on in the services' data, so its pressed background shows
         // that the server's values have been applied.
         assertTrue(host.until(() -> bg(openPush, R.drawable.remember_me_press), 10000));
-        int[] ids = {R.id.toggleButton_open_email, R.id.toggleButton_open_notification, R.id.toggleButton_register_email,
-                R.id.toggleButton_register_notification, R.id.toggleButton_waitlist_email, R.id.toggleButton_waitlist_notification};
-        // The expected starting state of each toggle, in the order of ids.
-        boolean[] seed = {false, true, true, false, false, true};
-        for (int i = 0; i < ids.length; i++) assertEquals("toggle " + i, seed[i], bg(alerts.findViewById(ids[i]), R.drawable.remember_me_press));
+        boolean[] loaded = pressed(alerts);
+        for (int i = 0; i < ALERT_TOGGLES.length; i++) assertEquals("toggle " + i, ALERT_SEED[i], loaded[i]);
         // Open email goes from off to on and open push from on to off; the register and waitlist
         // toggles are left as loaded.
         openEmail.performClick();
@@ -157,6 +174,51 @@
         assertTrue(bg(again.findViewById(R.id.toggleButton_register_email), R.drawable.remember_me_press));
         // The local toggle is read back from the preference written earlier.
         assertTrue(bg(again.findViewById(R.id.toggleButton_local_notif), R.drawable.remember_me_press));
+    }
+
+    // J22: every alert toggle flips, saves and comes back flipped; the local toggle tapped twice is off again
+    @Test
+    public void alertPreferencesEveryToggleRoundTrips() {
+        Activity profile = profile();
+        Activity alerts = open(profile, R.id.profile_alerts, AlertPreferences.class);
+        assertTrue(host.until(() -> bg(alerts.findViewById(R.id.toggleButton_open_notification), R.drawable.remember_me_press), 10000));
+        for (int id : ALERT_TOGGLES) alerts.findViewById(id).performClick();
+        boolean[] flipped = pressed(alerts);
+        for (int i = 0; i < ALERT_TOGGLES.length; i++) assertEquals("toggle " + i + " after tap", !ALERT_SEED[i], flipped[i]);
+        View local = alerts.findViewById(R.id.toggleButton_local_notif);
+        local.performClick();
+        assertEquals("true", stored("LOCAL_NOTIF"));
+        // The second tap turns the flag off; whether it is written as another value or removed,
+        // it no longer reads as "true".
+        local.performClick();
+        assertFalse("true".equals(stored("LOCAL_NOTIF")));
+        assertFalse(bg(local, R.drawable.remember_me_press));
+        alerts.findViewById(R.id.save).performClick();
+        assertTrue(host.until(() -> "Your preferences saved successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Host.calls.contains("https://ws.service.example/appuserservice.asmx/AppUserAlertsUpdate"));
+        alerts.finish();
+        Activity again = open(profile, R.id.profile_alerts, AlertPreferences.class);
+        // Open email starts off in the services' data, so showing pressed means the saved values
+        // were loaded.
+        assertTrue(host.until(() -> bg(again.findViewById(R.id.toggleButton_open_email), R.drawable.remember_me_press), 10000));
+        boolean[] reloaded = pressed(again);
+        for (int i = 0; i < ALERT_TOGGLES.length; i++) assertEquals("toggle " + i + " after reload", !ALERT_SEED[i], reloaded[i]);
+        assertFalse(bg(again.findViewById(R.id.toggleButton_local_notif), R.drawable.remember_me_press));
+    }
+
+    // J22: toggles changed and left without Save come back as the services' data had them
+    @Test
+    public void alertPreferencesUnsavedChangesDiscarded() {
+        Activity profile = profile();
+        Activity alerts = open(profile, R.id.profile_alerts, AlertPreferences.class);
+        assertTrue(host.until(() -> bg(alerts.findViewById(R.id.toggleButton_open_notification), R.drawable.remember_me_press), 10000));
+        alerts.findViewById(R.id.toggleButton_open_email).performClick();
+        alerts.findViewById(R.id.toggleButton_open_notification).performClick();
+        alerts.finish();
+        Activity again = open(profile, R.id.profile_alerts, AlertPreferences.class);
+        assertTrue(host.until(() -> bg(again.findViewById(R.id.toggleButton_open_notification), R.drawable.remember_me_press), 10000));
+        boolean[] reloaded = pressed(again);
+        for (int i = 0; i < ALERT_TOGGLES.length; i++) assertEquals("toggle " + i, ALERT_SEED[i], reloaded[i]);
     }
 
     // J23: About Me shows the stored profile (height in feet and inches), saves the changes through the server and shows them when reopened
@@ -198,6 +260,28 @@
         assertEquals("0", stored("Height"));
     }
 
+    // J23: About Me changes left without Save are not kept, on the screen or in the stored profile
+    @Test
+    public void aboutMeUnsavedChangesDiscarded() {
+        Activity profile = profile();
+        Activity about = open(profile, R.id.profile_about_me, AboutMe.class);
+        String height = stored("Height");
+        about.findViewById(R.id.female_1).performClick();
+        ((EditText) about.findViewById(R.id.bdate)).setText("05/20/1986");
+        ((EditText) about.findViewById(R.id.heightFt)).setText("5");
+        ((EditText) about.findViewById(R.id.heightIn)).setText("10");
+        ((EditText) about.findViewById(R.id.wa8)).setText("160");
+        // Leaving without saveBtn; the reopened screen must show the profile as first loaded.
+        about.finish();
+        Activity again = open(profile, R.id.profile_about_me, AboutMe.class);
+        assertEquals("03/14/1985", text(again, R.id.bdate));
+        assertEquals("6", text(again, R.id.heightFt));
+        assertEquals("0", text(again, R.id.heightIn));
+        assertEquals("175", text(again, R.id.wa8));
+        assertTrue(bg(again.findViewById(R.id.male_1), R.drawable.icon1_blue));
+        assertEquals(height, stored("Height"));
+    }
+
     // J24: Account loads the account page, or the settings page under the title "Settings"
     @Test
     public void accountAndSettingsPages() {
@@ -227,4 +311,21 @@
         // open asserts that the login view on Main_selection opens Login.
         open(host.top(), R.id.view_to_login, Login.class);
     }
+
+    // J26: after sign out the member can sign in again and gets the profile and session pages back
+    @Test
+    public void signInAgainAfterSignOut() {
+        Activity profile = profile();
+        profile.findViewById(R.id.sign_out).performClick();
+        assertTrue(host.until(() -> host.top() instanceof Main_selection, 10000));
+        assertNull(stored("SessionID"));
+        // profile() signs in again and assigns host, which open reads.
+        Activity again = profile();
+        assertEquals("Jordan Rivera", text(again, R.id.member_name));
+        assertNotNull(stored("AppUserID"));
+        assertNotNull(stored("SessionID"));
+        // The account page carries the session again, so the new sign-in stored usable ids.
+        Activity account = open(again, R.id.profile_account, Account.class);
+        assertEquals("https://portal.example/MyVibePortalSH.aspx?n=89&s=" + SESSION + "&p=account", url(account));
+    }
 }
